On the main screen, the back button ignores the tabs. Someone who goes from the wallet to dapps and then to candy, or who is moved to the candy tab by an event, leaves the whole screen with one press of back instead of returning to where they were.

Back should return to the tab shown before, step by step, and leave the screen only when no earlier tab remains. No tab should come up twice on the way out. The trail should survive the rebuild that follows a language, network or wallet switch.

The screen treats its four tabs as visibility flags: showTab takes the checked id, makes one page visible and hides the rest. Nothing keeps the id that was checked before, so by the time a new tab is up, the old one is forgotten. The class has no back handling of its own, so a press goes to the inherited behaviour, which on Android finishes the activity unless a fragment transaction is waiting to be popped. The base class probably adds nothing to that, though this is worth checking.

The gap is most awkward for FragmentEvent("CandyFragment"). There the user did not touch the tab bar at all: the handler checks tabCandy for them and sets candyPager to item 0. Back is the natural way to undo such a jump, and today it closes the screen. The need is therefore a record of the tabs left behind, kept where every switch passes, whether it comes from a tap or from an event.

That place is showTab. It runs from the checked-change listener and once directly in onCreate, so a call there to a small rememberTab covers all the routes. I could put the bookkeeping into onFragmentEvent and the listener separately, but the event already goes through mainTabs.check and so reaches the listener, and two recorders would count one move twice. Turning the pages into fragment transactions with a back stack would also give back navigation, but two of the pages hold pagers, and that is a far larger rebuild than this need justifies.

The history is an ordered list with the latest tab last, holding each tab at most once and never the one on screen. When a tab is shown, its own id is taken out of the list and the id being left goes to the end. With four tabs the list can hold at most three ids, so nobody has to press back through a long afternoon of switching. The price is that the order reflects the most recent visit to each tab, which is what people remember anyway.

RadioGroup needs some care. Its check method first unchecks the old button, and that step itself reports the old id to the listener; the new id then follows and can arrive twice. A recorder that trusted every callback would list the visible tab as its own predecessor. Comparing with currentTab and returning early on a repeat makes these extra reports harmless. The unchecked state is -1, the same value as View.NO_ID, so the starting value of currentTab doubles as "nothing shown yet" and is never added to the list.

Going back uses the same path. onBackPressed checks the last id in the history, and the switch then does its usual recording, which means the tab just left lands in the list. Kept there, it would make back bounce between two tabs for ever, so it is taken out once check has returned. The listener runs synchronously within check, so the order is safe. Setting currentTab ahead of the switch looks neater, but the first callback carries the old id and would then be recorded as a real move.

Take the walk wallet, dapps, candy. Today a press of back on candy goes straight to the inherited handler and the screen closes. With the history, the list is tabWallet, tabDapps while candy is up; the first press shows dapps and leaves tabWallet, the second shows the wallet and leaves nothing, and the third goes to super. If the candy event arrives while the wallet is showing, the list is just tabWallet, and one press returns there.

Rebuilding is the other delicate part, because EVENT_REFRESH_LANGUAGE and onNewIntent both call recreate. In onCreate the checked id is still the layout's own choice; the saved one comes later, when the view state is restored and the listener fires. Suppose the layout starts on the wallet and the user was on tabMe with tabWallet, tabDapps behind it. Restoring the buttons looks like a move from the wallet to me and would leave only tabWallet. So I put the saved list back in onRestoreInstanceState after the super call, replacing whatever that replay recorded.

The list goes into the saved state as a copy. A bundle can hold the very object it is given until it is parcelled, and an event that switches tabs after the state is saved would otherwise alter the saved history while the saved buttons stay as they were. The other activities that start this screen pass a plain intent with no extras, so nothing changes for them; a restart through onNewIntent keeps the trail just as it keeps the tab.

Tests should pin down the three-step walk above, the return to a tab already visited (wallet, dapps, candy, dapps should go back to candy, then the wallet, then out), the candy event followed by back, and a recreate in the middle of a trail. A press on a fresh start must still reach super at once. One thing remains to be checked: if some page adds its own entries to this activity's fragment back stack, the tab history would be used before them; the pages probably do not.

@@ -26,8 +26,15 @@
  * The main tabs: wallet (tokens and collectibles), dapps, candy (candy list and activity page) and me.
  * FragmentEvent("CandyFragment") switches to the candy tab; "EVENT_REFRESH_LANGUAGE" (language, network or
  * wallet switched) rebuilds the screen.
+ * Back returns to the tab shown before, and leaves the screen once no earlier tab remains.
  */
 class MainActivity : BaseMvpActivity() {
+
+    /** Tabs left behind, the latest last: each at most once, and never the one on screen. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The tab on screen, or View.NO_ID before the first one is shown. */
+    private var currentTab = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +56,33 @@
         }
         mainTabs.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         // The change listener fires only on later changes, so the current choice is applied here.
-        // With nothing checked the id is -1 and every page stays hidden.
+        // With nothing checked the id is -1 and every page stays hidden. After recreation this is
+        // the layout's own choice; the saved one follows through the listener.
         showTab(mainTabs.checkedRadioButtonId)
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the checked button looks like a switch to the listener, so the saved history
+        // replaces whatever was recorded meanwhile.
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
+    /** Records the tab being left, now that tabId takes its place. */
+    private fun rememberTab(tabId: Int) {
+        // RadioGroup.check reports the old id before the new one, and may report the new one twice.
+        if (tabId == currentTab) return
+        tabHistory.remove(tabId)
+        if (currentTab != View.NO_ID) tabHistory.add(currentTab)
+        currentTab = tabId
+    }
+
     private fun showTab(tabId: Int) {
+        rememberTab(tabId)
         walletPage.visibility = if (tabId == R.id.tabWallet) View.VISIBLE else View.GONE
         dappsPage.visibility = if (tabId == R.id.tabDapps) View.VISIBLE else View.GONE
         candyPage.visibility = if (tabId == R.id.tabCandy) View.VISIBLE else View.GONE
@@ -64,6 +92,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFragmentEvent(event: FragmentEvent) {
         if (event.name == "CandyFragment") {
+            // This counts as a switch like any other, so back returns to the tab left here.
             mainTabs.check(R.id.tabCandy)
             // Item 0 is the candy list, the first of the two candy pages.
             candyPager.currentItem = 0
@@ -72,8 +101,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: String) {
-        // recreate reruns onCreate with saved state, so the tab choice survives and texts reload.
+        // recreate reruns onCreate with saved state, so the tab choice and history survive and
+        // texts reload.
         if (event == "EVENT_REFRESH_LANGUAGE") recreate()
+    }
+
+    /** Steps back through the visited tabs, and leaves the screen once there are none. */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val leftTab = currentTab
+        mainTabs.check(tabHistory.last())
+        // The switch has recorded the tab just left; kept there, back would lead forward again.
+        tabHistory.remove(leftTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later switches do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /** Started again (a new wallet from LandingActivity): show the new state. */
@@ -87,4 +135,8 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
